The battle tests cover a won campaign mission, but not the opposite case: a player who starts a campaign level and ends it at once, with no troops set down. Nothing checks that such a retreat shows no victory, keeps the level to be won, brings no gold home and sends no loot to the server. The only test that ends a battle this way checks none of that, and it spells out the button taps inline. A campaign that credits a level or gold for a battle never fought would go unnoticed. Add that case, and have both tests share the retreat steps.

The test class walks through battle flows as a player would. `winsACampaignMission` is the one campaign case with a result. It starts a village with `start(300)`, records the building layout, trains twenty Barbarians, fights, and then checks four things: the result shows "Victory", the campaign level moves to 2, the layout comes back unchanged, and the gold gained reaches both the home village and the server's copy through `kept.hasLoot()` and `TestGame.stock(kept)[0]`.

`aBattleAfterTimeAtHomeRunsItsWholeTime` already takes the opposite path. It starts a campaign, taps End battle at 36,26 with nothing set down, waits 30 frames, taps 410,334 and waits for `ClanScreen`. It uses that path only to get home quickly so it can test the battle clock. It checks nothing about what the retreat left behind.

That leaves a real gap. Suppose the campaign credited a level, or paid the level's gold, whenever a battle ended rather than only when it was won. The win test would still pass, because it wins. The clock test would still pass, because it ignores the result. The opposite outcome of the one flow the class checks in detail goes untested.

I want a new test, `aCampaignLeftAtOnceWinsNothing`, built from the steps the file already uses. It starts at 300, records `layout(home)`, trains one Barbarian, starts the campaign, ends at once and goes home. Then it re-reads `getMainVillage()` and checks three things. The campaign level is still 1, since one win from a fresh `start(300)` gives 2, so the starting level is probably 1. The layout string is unchanged. Gold is exactly 1000. That base comes from the win test, which reads its loot as gold minus 1000 and expects the server to hold 1000 plus loot, so the server's copy probably starts at 1000 too.

The server side needs care, because the test waits for something not to happen. The win test polls up to 50 times, stopping once loot appears. That pattern cannot prove an absence. Instead I poll ten times, ten frames apart. On every poll I assert that `kept.hasLoot()` is false and that `stock(kept)[0]` is still 1000. A wrong loot message sent shortly after returning home fails one of those polls. A correct client passes all ten. The window is bounded, not endless, and it is ten polls against the fifty the win test allows for its loot.

The retreat taps now appear twice, so I move them into one private instance method, `leaveAtOnce`. It has to be an instance method because it uses `activity`, which the tests read unqualified from the base class. It taps End battle, waits 30 frames, checks that the description does not contain "\"Victory\"", taps 410,334 and waits for `ClanScreen`. Putting the victory check in the shared method means the clock test also gains that check without losing any of its own. Its clock assertions run exactly as before.

I considered leaving the clock test alone and writing the taps inline a second time. That would keep two copies of screen coordinates that must change together, and the new test's main point would rest on the same magic numbers. The shared method also gives the comment about ending with none set down a single home.

One more option was to check the absence of "Victory" after returning home. That tells nothing, because the home screen would never show it. So the check belongs right after the 30 frames on the battle result, which is where the shared method places it. The win test checks for its "Victory" at the matching point, after `endBattle`.

Take one example. Under the present code, a build that pays gold on any campaign ending would give home gold 1000 plus the level's gold after the clock test's retreat, and no test would object. With the new test, `assertEquals(1000, home.getResource(ResourceType.Gold))` fails on that same build. A build that advances the campaign on retreat gives a current level of 2 and fails `assertEquals(1, ...)`. The correct build gives 1 and 1000 and passes.

The remaining changes are small. `assertFalse` needs a static import next to the other two. The class comment lists "a campaign mission won", so I extend it to name a mission left at once as well. The new test gets its own `instrumentedPackages` value, "server.retreat", following the one-name-per-test pattern the file uses for its server runs. The test pins down that ending a campaign with no troops set down shows no victory, keeps the level, and changes neither gold nor the layout, at home or on the server.

@@ -1,6 +1,7 @@
 package com.zenvonia.clashofclans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvonia.clashofclans.defense.BuildingStatus;
@@ -23,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The battle's further jobs as a player does them: troops seen fighting, spells and heroes, a campaign mission won. */
+/** The battle's further jobs as a player does them: troops seen fighting, spells and heroes, a campaign mission won or left at once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class BattleExtrasTest extends TestGame.WithServer {
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "server.retreat")
+	public void aCampaignLeftAtOnceWinsNothing() throws Exception {
+		Village home = start(300);
+		String layout = layout(home);
+		TestGame.trainBarbarians(activity, 1);
+		TestGame.campaign(activity);
+		leaveAtOnce();
+		home = activity.gameScreen.getHomeVillage().getMainVillage();
+		assertEquals(1, home.getCampaign().getCurrentLevel()); // the level is still to be won
+		assertEquals(layout, layout(home)); // the village is back as it was
+		assertEquals(1000, home.getResource(ResourceType.Gold)); // no gold came home
+		for (int i = 0; i < 10; i++) { // and none is on its way to the server
+			GameLauncher.frames(10);
+			VillageData kept = TestGame.serverVillage(activity, server.getPort());
+			assertFalse(kept.hasLoot());
+			assertEquals(1000, TestGame.stock(kept)[0]);
+		}
+	}
+
+	@Test
 	@Config(instrumentedPackages = "server.hero")
 	public void deploysTheHeroAndCastsItsSpell() throws Exception {
 		start(300);
@@ -99,10 +120,7 @@
 		start(300);
 		TestGame.trainBarbarians(activity, 1);
 		TestGame.campaign(activity);
-		GameLauncher.tap(activity, 36, 26); // End battle with none set down: home at once
-		GameLauncher.frames(30);
-		GameLauncher.tap(activity, 410, 334);
-		TestGame.awaitScreen(activity, ClanScreen.class);
+		leaveAtOnce();
 		GameClock.setTime(GameClock.now() + 200000); // longer than a battle at home
 		GameLauncher.frames(5);
 		TestGame.campaign(activity);
@@ -111,6 +129,15 @@
 		assertTrue(activity.gameScreen.getHomeVillage().getScene().getClock().getRemaining() > 170000);
 	}
 
+	/** Ends the battle with none set down, sees it was no victory, and waits to be home again. */
+	private void leaveAtOnce() throws Exception {
+		GameLauncher.tap(activity, 36, 26); // End battle with none set down: home at once
+		GameLauncher.frames(30);
+		assertFalse(GameLauncher.describe(activity).contains("\"Victory\""));
+		GameLauncher.tap(activity, 410, 334);
+		TestGame.awaitScreen(activity, ClanScreen.class);
+	}
+
 	private static String layout(Village village) {
 		StringBuilder out = new StringBuilder();
 		for (Building b : village.getBuildings()) out.append(b.getType()).append('@').append(b.getX()).append(',').append(b.getY()).append(' ');
